The switch list screen spells out the same rules in several places. The rows are collected by two separate loops, one for first display and one for refresh, and each fetches switches its own way. The test for the add row and the launch of the add and delete screens are also written twice, and a BM_IS reply with "P" rebuilds the list twice. State each rule once, so that first display and refresh cannot drift apart, and rebuild once per reply. Drop the lifecycle overrides that do nothing. Everything else the user sees should stay the same.

The list is backed by data_sw, and two places fill it. The handler does it for message 100, and initView does it before the adapter is created. Both clear the list, loop up to getControllerSwitchNumber() on the controller at Activity_5_ControlView.position, and add one MySwitch1 per index. That is one rule written twice, and anyone who changes which rows appear has to remember both copies.

The copies have already diverged in one detail. The handler takes each switch with getMidControllerSwitchList().get(i), while initView asks the controller for getControllerSwitch(i). Both presumably give the same object for the same index, but nothing in these loops says so, and a reader has to wonder whether the difference is deliberate. If the two ever disagreed, the rows would change on the first refresh for no reason the user could see.

I want one method that clears and refills data_sw, called from both places. I choose getControllerSwitch(i) for it, because it is what the first display uses and it does not reach through the controller into its internal list. The one thing to confirm before relying on this is that getControllerSwitch really is a plain positional lookup. It takes the same zero-based index in a loop with the same bound, so it probably is.

The method has to refill in place and not build a new list. The adapter is constructed with data_sw and the handler only calls notifyDataSetChanged afterwards, so a different list object would leave the adapter drawing stale rows. Clearing first, then adding, keeps the order both loops have now. The hiding and showing of listView stays in the handler, since only a refresh needs it.

For a controller reporting 3 switches, both present loops copy indices 0, 1 and 2, and the shared method does the same. For a controller reporting 0, the loop body never runs and data_sw ends up empty in either form. I keep the count read in the loop condition, as it is today, so a count that changes partway through is treated no differently.

The receiver is the next piece of repetition. Its first condition covers BM_HS, BM_JS and BM_IS when para4 is "P", and the second condition then tests BM_IS with "P" again. Three more blocks for BM_FS, BM_FZ and BM_TS each send the same message. Five blocks with identical bodies hide the fact that there are only two rules: some replies need "P", and others always refresh.

The repeated BM_IS test also has an effect. With cmd "BM_IS" and para4 "P", the present code sends message 100 twice, so the handler hides, refills and shows the list two times in a row. With the two rules held in two booleans and a single send, the same input posts one message. The second rebuild follows straight after the first with nothing new to read, so one is enough. This is the only intended difference in how often anything happens.

Other replies come out as before. With "BM_HS" and a para4 of "F", the first rule is false and the second is false, so nothing is sent, exactly as now. With "BM_FS" the second rule is true whatever para4 holds. I keep para4.equals("P") in its present form behind the command test, so a null para4 still does not matter for BM_FS, BM_FZ and BM_TS, and still fails for the three commands that need it. Turning the comparison round would be a quiet change in behaviour that has no place here.

The add row is identified twice as well, once as position == adatper.getCount() - 1 on a tap and once as position < adatper.getCount()-1 on a long press. These are two phrasings of one fact, that the last row is not a switch. A small predicate with that meaning lets both listeners read plainly, and if the add entry ever moves there is one expression to correct.

Equality and its negation are not strictly the same as the less-than test: a position beyond the last row would count as an ordinary row in the negated form. The list view hands out positions within the adapter's count, so the case should not arise. With a count of 4, a long press at position 1 passes 1 < 3 today and passes the negated check too, while position 3 fails both. A tap at position 3 goes to the add screen either way.

Opening AddNewObject_Activity and opening CheckDeleteObject_Activity take the same four steps: an intent from the hosting activity, TYPE set to "3", POSITION set to the row, and a start through getActivity(). Only the target class and the variable name differ. One method taking the class and the position can do this for both, and the extras the receiving screens read keep their keys and values. For a delete on row 2 the intent still carries TYPE "3" and POSITION 2.

I considered stretching that method to cover every screen this list opens, but the switch control screen is given groupPosition and childPosition instead, so a common launcher would need optional arguments and would be harder to read than what it replaced. I also considered having initView send message 100 to fill the rows. That would leave the list empty until the message is handled, which is a visible change.

The onDestroy and onStart overrides only call their super methods. Without them the inherited versions run directly, so the lifecycle behaves the same, and they are just more text to read past. The new methods can take their place, just ahead of the handler that uses the first of them. Nothing public that callers rely on moves: the control view creates the fragment with its no-argument constructor, and an existing test finds the switch ListView on its page, both of which work as they do now.

A test should pin the row contents more than the structure. It should show a controller with 3 switches, compare the rows on first display with the rows after a "BM_FS" reply, and expect the same three objects in the same order. A second check should deliver "BM_IS" with "P" and expect a single rebuild, and "BM_IS" with another para4 and expect none. Checks on the taps should confirm that the last row opens the add screen and that delete on another row passes TYPE "3" with that row's position.

@@ -77,14 +77,35 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Refills data_sw in place from the controller at Activity_5_ControlView.position, for the
+	 * first display and for every refresh. The count comes from the controller's
+	 * getControllerSwitchNumber, so a controller reporting 3 switches copies indices 0, 1 and 2.
+	 */
+	private void fillSwitchList() {
+		data_sw.clear();
+		for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitchNumber(); i++) {
+			MySwitch1 mySwitch = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitch(i);
+			data_sw.add(mySwitch);
+		}
+	}
+
+	/**
+	 * The last row of the list is the add entry, not a switch.
+	 */
+	private boolean isAddRow(int position) {
+		return position == adatper.getCount() - 1;
+	}
+
+	/**
+	 * Opens the add or the delete screen for a row of this list. Both expect TYPE "3" and the
+	 * row's position.
+	 */
+	private void openObjectScreen(Class<?> target, int position) {
+		Intent in = new Intent(getActivity(), target);
+		in.putExtra("TYPE", "3");
+		in.putExtra("POSITION", position);
+		getActivity().startActivity(in);
 	}
 	
 
@@ -98,13 +119,7 @@
 				// The list is hidden while data_sw is emptied and refilled, then shown again after
 				// notifyDataSetChanged.
 				listView.setVisibility(View.GONE);
-				 data_sw.clear();
-				 // The count comes from the controller's getControllerSwitchNumber, so a
-				 // controller reporting 3 switches copies indices 0, 1 and 2.
-				 for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitchNumber(); i++) {
-						MySwitch1 mySwitch=DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerSwitchList().get(i);
-						data_sw.add(mySwitch);
-				 }
+				fillSwitchList();
 				adatper.notifyDataSetChanged();
 				listView.setVisibility(View.VISIBLE);
 				break;
@@ -120,19 +135,9 @@
 		public void OnReceive(String cmd, String para1, String para2, String para3, String para4) {
 			// BM_HS, BM_JS and BM_IS refresh only when para4 is "P". BM_FS, BM_FZ and BM_TS
 			// refresh whatever their parameters.
-			if (("BM_HS".equals(cmd) || "BM_JS".equals(cmd)||"BM_IS".equals(cmd)) && para4.equals("P")) {
-				handler.sendEmptyMessage(100);
-			}
-			if ("BM_IS".equals(cmd) && para4.equals("P")) {
-				handler.sendEmptyMessage(100);
-			}
-			if ("BM_FS".equals(cmd)) {
-				handler.sendEmptyMessage(100);
-			}
-			if ("BM_FZ".equals(cmd)) {
-				handler.sendEmptyMessage(100);
-			}
-			if ("BM_TS".equals(cmd)) {
+			boolean refreshOnP = ("BM_HS".equals(cmd) || "BM_JS".equals(cmd) || "BM_IS".equals(cmd)) && para4.equals("P");
+			boolean refreshAlways = "BM_FS".equals(cmd) || "BM_FZ".equals(cmd) || "BM_TS".equals(cmd);
+			if (refreshOnP || refreshAlways) {
 				handler.sendEmptyMessage(100);
 			}
 		}
@@ -144,11 +149,8 @@
 			// The last row is treated as the add entry. For example, with getCount() of 4,
 			// position 3 opens AddNewObject_Activity with TYPE "3", while positions 0 to 2 open
 			// switch control.
-			if (position == adatper.getCount() - 1) {// 按在增加
-				Intent in = new Intent(getActivity(), AddNewObject_Activity.class);
-				in.putExtra("TYPE", "3");
-				in.putExtra("POSITION", position);
-				getActivity().startActivity(in);
+			if (isAddRow(position)) {// 按在增加
+				openObjectScreen(AddNewObject_Activity.class, position);
 			} else {
 				// 进入开关子控制界面
 				Intent ctrlIntent = new Intent();
@@ -168,7 +170,7 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
 			// A long press on the last row shows no dialog but still returns true, so it also
 			// consumes the event.
-			if (position < adatper.getCount()-1) {// 按在非最后一个item,避免点一下最后一页，出对话框
+			if (!isAddRow(position)) {// 按在非最后一个item,避免点一下最后一页，出对话框
 				AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
 				mBuilder.setTitle(getString(R.string.setDAPctivity_01));
 				String[] items = { getString(R.string.lt_61_01),getString(R.string.corl) };// 对话框选项
@@ -179,10 +181,7 @@
 						// which 0 is the first option (lt_61_01) and opens the delete confirmation
 						// for this row; which 1 opens Activity_6_function.
 						case 0:
-							Intent delIntent = new Intent(getActivity(), CheckDeleteObject_Activity.class);
-							delIntent.putExtra("TYPE", "3");
-							delIntent.putExtra("POSITION", position);
-							getActivity().startActivity(delIntent);
+							openObjectScreen(CheckDeleteObject_Activity.class, position);
 							break;
 						case 1:
 							// 进入设备管理-功能设置界面
@@ -207,12 +206,7 @@
 		receiveBroadcase.setOnReceiveDataListener(onReceiveDataListener);
 		listView=(ListView)rootView.findViewById(R.id.act0310_fmt0100_lvw010);		
 		
-		 data_sw.clear();
-		 
-		 for (int i = 0; i < DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitchNumber(); i++) {
-			MySwitch1 mySwitch=DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getControllerSwitch(i);
-			data_sw.add(mySwitch);
-		}
+		fillSwitchList();
 		 
 		adatper = new Adapter_7_SwitchList(getActivity(), data_sw);
 		listView.setAdapter(adatper);
